The ribbon joins at bolt corners come out wrong. At a bend, join is meant to widen the offset so the ribbon keeps its width, but a right-angle corner widens it by only about 1.08 instead of about 1.41. A near-reversal could never reach the guard that is meant for it. Branch edges also keep a stale previous link to a coarse ancestor edge from the pass that created them, so their first corner bends against a direction that no longer exists. Corners should keep the ribbon's width, with a sane limit on very sharp ones. Every edge should link to the edge it actually meets.

Two things decide how the drawn ribbon turns at a corner: which neighbour an edge links to, and how join turns that neighbour into a side offset. Both are wrong today, in different ways, and both come out as badly shaped corners. I want to fix them together and leave the rest of the geometry, the seeded random sequence and the visibility timing exactly as they are.

Start with join. It forms the bisector joined from the two unit directions and then computes angle as the acos of joined dotted with the reversed neighbour direction. That is not the angle between the two edges. For a turn of θ between the directions, joined·other is cos(θ/2), so angle comes out as π − θ/2 and the stretch becomes 1 / cos(θ/4). The correct miter factor is 1 / cos(θ/2), which is 1 / sin of half the corner angle, where the corner angle is the angle between one direction and the reverse of the other.

Two examples show the gap. At a right-angle corner the present lines give angle 135°, sin 67.5° ≈ 0.924, and a stretch of about 1.08. The new lines use acos(−normal·other) = acos(0) = 90°, sin 45° ≈ 0.707, and a stretch of about 1.41. At a 120° turn, which is a 60° corner, the present code gives about 1.155 and the new code gives exactly 2. A straight join gives 1 in both, because −normal·other is −1 and the angle is π. The 0.0001 floor was meant for an edge that doubles back, but under the present formula sin(angle/2) never falls below about 0.707, so that guard never fires.

Once the formula is right, sharp corners really do blow up. Callers build these bolts with warp 4, and at the finest stages the midpoint displacement, up to half of dist·warp/stage, can exceed half a segment's length. Near-reversals are therefore common. A 0.0001 floor would then allow spikes ten thousand widths long. I am replacing it with a miter limit, a MAX_JOIN_STRETCH of 4 in Edge, and the divisor becomes max(1/4, length). A factor of 4 is reached once the edges meet at about 29°. Past that the ribbon stays at four widths. That is still narrower than a true miter, but bounded. I considered switching to a bevel instead. A single offset vector per end cannot express a bevel, and the renderer probably builds one quad per edge from these two offsets, so a cap is the change that fits the return value.

There is one more degenerate case. When an edge doubles exactly back, normal + other is zero, and its normalised form is probably the zero vector. That makes the cross product with view zero and collapses the ribbon to a line at that point, with or without the cap. I check the sum's squared length against 1.0e-8 before normalising. Below that, join returns the same unjoined offset it gives an edge with no neighbour: view × normal scaled by width. The threshold uses the same squared-length call that rotate already uses for its near-zero axis test.

Now the links. Each pass splits every edge and re-links the chain in two ways. first.previous is copied from parent.previous. Then parent.next.previous is set to the new second half, so the following edge picks up a fresh link when its turn comes. That works for the main line, because only the main line is ever reached through a next link. A branch is different. It is created with previous set to the first half of the edge it leaves from. On the next pass that first half is split, but nothing re-points the branch, so the branch's first half inherits a previous that now belongs to the discarded list.

That stale link survives every later pass. A branch created on the first pass still points, after seven passes, at an edge from pass one. That edge is a long chord whose direction can differ a lot from the short final segment that actually ends where the branch starts. Branch-of-branch edges have the same problem one level down. The unconditional first.previous.next = first only looks harmless: for a branch it writes into that stale edge, which nobody reads any more.

The fix that fits the pass's own order is a per-pass identity map from each old edge to the half that now ends where the old edge ended, its second half. Within a pass, an edge's predecessor always comes earlier in the list. Main-line order is kept because first, the optional branch and second are added in parent order, and a branch comes right after its parent's first half. So by the time an edge is split, its predecessor's end half is already in the map. I use IdentityHashMap because edges have no notion of equality beyond identity, and that intent should be explicit. I look up parent.previous there, falling back to the link itself if it is somehow absent. With the map in place, the line that pushed a new previous into the following old edge is no longer needed, and I drop it. Main-line and branch edges are then handled by the same lookup.

Updating next needs care, because a branch's predecessor is now a live edge. If the branch's first half overwrote that edge's next, it would cut the main line. So second.next starts as parent.next, pointing at the following old edge. A newly split edge then claims its predecessor's next only when that next is still its own parent. For the main line, the predecessor's end half has next equal to exactly this parent, so the link moves forward. For a branch, the predecessor's next is the main edge that continues, so the branch leaves it alone. After a pass, every link points into the new list. Each following edge is split later in the same pass, and its predecessor's end half is the edge whose next still names it, so that next gets replaced.

Some things must stay the same. No call into rand is added, removed or moved, so a given seed still yields the same lifetime, offsets, branches and progress numbers. The final sort, the copy into edges, tick, expired and visibleSegments are untouched, and every constructor keeps its signature, so the existing calls with lifetime 10, warp 4 and speed 5 behave as before apart from corner shape. The branch keeps previous set to the first half it leaves from and keeps next null, and the last main edge still has no next.

A test should pin these points down. For join: a straight pair gives exactly width. A right angle gives width·√2 along the bisector's cross product. A corner sharper than about 29° gives 4·width. An exact reversal gives the unjoined offset. For the links, build a bolt with a fixed seed and check three things: following next from the edge with no previous visits exactly 128 edges with progress 0 to 127; every edge's previous is an element of edges; and for each branch edge, previous.end() equals its start().

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.world.phys.Vec3;
@@ -60,6 +62,9 @@
         int[] stages = {8, 12, 17, 23, 30, 34, 40};
         for (int i = 0; i < stages.length; i++) {
             List<Edge> updated = new ArrayList<>();
+            // Maps each edge of the previous pass to the half that now ends where it ended, so
+            // links into the old edge can be moved onto the new half.
+            Map<Edge, Edge> endHalves = new IdentityHashMap<>();
             // Branch chance is 0.7 on the first split, 0.5 on the next three, and no branches
             // after that.
             float branchChance = i == 0 ? 0.7f : i < 4 ? 0.5f : 0.0f;
@@ -76,12 +81,18 @@
                 // stages the main edges are numbered 0 to 127.
                 Edge first = new Edge(parent.start, mid, parent.brightness, parent.progress * 2);
                 Edge second = new Edge(mid, parent.end, parent.brightness, parent.progress * 2 + 1);
-                // Splices the two halves into the chain; the previous edge's second half was
-                // created earlier in this pass and already has the parent's previous link.
-                first.previous = parent.previous;
-                if (first.previous != null) first.previous.next = first;
+                // Splices the two halves into the chain. The edge before this one appears earlier
+                // in the list, so it has already been split and its end half is in endHalves; a
+                // branch links to the same end half as the main edge that follows it.
+                first.previous = parent.previous == null ? null : endHalves.getOrDefault(parent.previous, parent.previous);
+                // Only the edge that continues the chain takes over the next link; a branch that
+                // leaves from the same point must not cut the main line.
+                if (first.previous != null && first.previous.next == parent) first.previous.next = first;
                 first.next = second;
                 second.previous = first;
+                // Points at the old following edge until that edge is split and replaces itself.
+                second.next = parent.next;
+                endHalves.put(parent, second);
                 updated.add(first);
                 if (rand.nextFloat() < branchChance) {
                     Vec3 branchLine = second.direction();
@@ -94,9 +105,6 @@
                     updated.add(added);
                 }
                 updated.add(second);
-                // Hands the following edge a link to the new second half, which that edge's first
-                // half picks up when it is split.
-                if (parent.next != null) parent.next.previous = second;
             }
             bolt = updated;
         }
@@ -132,6 +140,11 @@
     }
 
     static class Edge {
+        /**
+         * Largest factor join may widen the ribbon by at a sharp corner; 4 is reached once the two
+         * edges meet at about 29 degrees.
+         */
+        private static final double MAX_JOIN_STRETCH = 4.0d;
         final Point start;
         final Point end;
         final float brightness;
@@ -161,21 +174,29 @@
         /**
          * Gives the side offset for the ribbon at this edge's start (first true) or end. With no
          * neighbour it is just width wide; otherwise it follows the bisector of both directions
-         * and is stretched by 1 / sin(angle / 2) to keep the ribbon's width around the bend.
+         * and is stretched by 1 / sin(angle / 2), where angle is the corner angle between the two
+         * edges, to keep the ribbon's width around the bend. The stretch is capped at
+         * MAX_JOIN_STRETCH.
          */
         Vec3 join(boolean first, Vec3 view, float width) {
             Edge neighbor = first ? previous : next;
             Vec3 normal = direction().m_82541_();
             if (neighbor == null) return view.m_82537_(normal).m_82490_(width);
             Vec3 other = neighbor.direction().m_82541_();
-            Vec3 joined = normal.m_82549_(other).m_82541_();
-            // The clamp guards acos against rounding just outside -1 to 1; a straight join gives
-            // angle pi and an unstretched width.
-            double angle = Math.acos(Math.max(-1.0d, Math.min(1.0d, joined.m_82526_(other.m_82490_(-1.0d)))));
+            Vec3 sum = normal.m_82549_(other);
+            // An edge that doubles straight back on its neighbour has no bisector, so it keeps its
+            // own unjoined side offset instead of collapsing to nothing.
+            if (sum.m_82556_() < 1.0e-8d) return view.m_82537_(normal).m_82490_(width);
+            Vec3 joined = sum.m_82541_();
+            // The corner angle between the two edges, measured between one direction and the
+            // reverse of the other; the clamp guards acos against rounding just outside -1 to 1.
+            // A straight join gives angle pi and an unstretched width, a right angle gives pi / 2
+            // and a stretch of about 1.41.
+            double angle = Math.acos(Math.max(-1.0d, Math.min(1.0d, -normal.m_82526_(other))));
             double length = Math.sin(angle / 2.0d);
-            // The 0.0001 floor stops a division by zero when an edge doubles back on its
-            // neighbour.
-            return view.m_82537_(joined).m_82490_(width / Math.max(0.0001d, length));
+            // Very sharp corners would stretch without bound, so the stretch stops at
+            // MAX_JOIN_STRETCH times the width.
+            return view.m_82537_(joined).m_82490_(width / Math.max(1.0d / MAX_JOIN_STRETCH, length));
         }
     }
 
